The media preview binding finds the play icon, the player view, the preview image and the preview text, then throws all four away and keeps only the root. Every caller that wants to show a thumbnail, set the caption or hand a player to the PlayerView has to look the same ids up again. Those lookups are unchecked and can disagree with what the binding already confirmed. The binding should expose these four children directly, as non-null views. Constructing it straight from a root should give the same fully populated result and should reject a root that lacks one of them in the same way `bind` does.

Today `bind` runs four `ViewBindings.findChildViewById` lookups against the root, one each for `playIv`, `playView`, `previewIv` and `previewTxt`. If any comes back null, it breaks out of the `missingId` block and throws a `NullPointerException` naming that id. Only when all four exist does it build the binding, and it builds it from the cast root alone. The four local variables hold exactly the views a caller needs, and they go out of scope at the return. The only public state is `rootView`.

That is the gap. The point of a binding is to do the id lookups once and hand back typed references. This one does the work and then discards the result. A caller that wants to put a thumbnail into the preview image or attach a player to the PlayerView has to call `findViewById` on `rootView` again. It gets a nullable, unchecked result, even though `bind` has just proven those views exist. The header comment says so openly: the binding "keeps only the root".

I want four public final fields named after the ids, typed as the lookups already type them: `ImageView playIv`, `PlayerView playView`, `ImageView previewIv`, `TextView previewTxt`. Each is marked `@NonNull` like `rootView`. Those names match the ids used in `bind`, so they read naturally at call sites. All three types are already imported, so no new imports are needed. `bind` keeps its exact order of lookups and its exception text. The only difference is that its final return passes the four found views along with the cast root.

The awkward part is the existing public one-argument constructor. Other code may construct the binding from a `FrameLayout` directly, and I do not want to break that signature. However, a binding that now promises four non-null children cannot have a constructor that leaves them unset. I considered letting that constructor call `findViewById` itself and store whatever comes back. That would put nulls into fields marked `@NonNull`, and it would give two code paths with different failure behaviour. Instead, the one-argument constructor delegates through `bind`. It calls `this(bind(rootView))` into a private constructor that copies the fields of the binding `bind` produced. That in turn delegates to a private five-argument constructor, which is the one `bind` uses. There is no recursion, because `bind` never calls the one-argument constructor. The public signature stays, and every binding, however it is made, holds the same four checked views.

This changes one observable behaviour, and it is what the task asks for. Passing a root that lacks one of the children to the public constructor used to succeed silently and produce a binding with only a root. Now it throws the same `NullPointerException` that `bind` throws for that root. A root that really is an item_media_preview layout behaves as before, apart from the extra fields. The inflate overloads are untouched; they already end in `bind` and simply receive richer bindings.

Some examples. Today, inflating the layout and calling `binding.rootView.findViewById(R.id.previewTxt)` is the only way to reach the caption, and the compiler sees that result as possibly null. With the change, `binding.previewTxt` is that same `TextView` instance, the one `findChildViewById` returned inside `bind`, with no second lookup. For a root missing the preview text, `bind` still throws with the message "Missing required view with ID: " followed by the result of `getResourceName(R.id.previewTxt)`, something like "com.jaldarex.privatehour:id/previewTxt". `new ItemMediaPreviewBinding(thatRoot)` now throws that same exception instead of returning.

The five-argument constructor stays private. Callers have no reason to assemble a binding from loose views, and letting them would bypass the check that the views come from the same root. The copy constructor is private for the same reason. Keeping the field types as specific as the lookups gives callers `setImageResource`, `setText` and `setPlayer` without casts.

Several comments need to follow. The header no longer describes a root-only binding. It should say that the binding holds the root and the four children, and that the public constructor also goes through `bind`. The note next to the PlayerView lookup says the lookup "only confirms" the view exists. That is no longer accurate, since the view is now kept. What stays true, and is worth keeping, is that no player is created or attached there; that remains the caller's job. The remark above the lookups that every required child must be present still holds; it can add that the found views are handed to the binding. The comment about the `FrameLayout` cast stays as written, because the cast is unchanged.

Testing should pin several things down. After inflating, each field should be identical, by reference, to `rootView.findViewById` for its id, and the root should still be the inflated `FrameLayout`. Removing any one child from a test layout should make both `bind` and the public constructor throw a `NullPointerException` with the same message. With more than one child missing, the first in lookup order should still be the one reported, as it is today. Inflating with `attachToParent` set should still add the root to the parent and still return populated fields.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the item_media_preview layout, whose root is a FrameLayout. It confirms a play
  * image, a media3 PlayerView, a preview image and a preview text are present, then returns a
- * binding that keeps only the root. Both inflate overloads end in the same check in bind.
+ * binding that holds the root and those four children. Both inflate overloads and the public
+ * constructor end in the same check in bind.
  */
 package com.jaldarex.privatehour.databinding;
 
@@ -24,8 +25,35 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final ImageView playIv;
+
+  @NonNull
+  public final PlayerView playView;
+
+  @NonNull
+  public final ImageView previewIv;
+
+  @NonNull
+  public final TextView previewTxt;
+
+  // Resolves the four children from the root through bind, so a root that lacks one of them is
+  // rejected with the same exception bind throws.
   public ItemMediaPreviewBinding(@NonNull FrameLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private ItemMediaPreviewBinding(@NonNull ItemMediaPreviewBinding bound) {
+    this(bound.rootView, bound.playIv, bound.playView, bound.previewIv, bound.previewTxt);
+  }
+
+  private ItemMediaPreviewBinding(@NonNull FrameLayout rootView, @NonNull ImageView playIv,
+      @NonNull PlayerView playView, @NonNull ImageView previewIv, @NonNull TextView previewTxt) {
     this.rootView = rootView;
+    this.playIv = playIv;
+    this.playView = playView;
+    this.previewIv = previewIv;
+    this.previewTxt = previewTxt;
   }
 
   @Override
@@ -53,7 +81,8 @@
 
   @NonNull
   public static ItemMediaPreviewBinding bind(@NonNull View rootView) {
-    // Every required child must be present; otherwise the first missing id is reported.
+    // Every required child must be present; otherwise the first missing id is reported. The views
+    // found here are the ones handed to the binding.
     int id;
     missingId: {
       id = R.id.playIv;
@@ -63,8 +92,8 @@
       }
 
       id = R.id.playView;
-      // This only confirms that a PlayerView with this id exists; no player is created or attached
-      // here.
+      // The PlayerView is kept on the binding as found; no player is created or attached here, that
+      // stays with the caller.
       PlayerView playView = ViewBindings.findChildViewById(rootView, id);
       if (playView == null) {
         break missingId;
@@ -84,7 +113,8 @@
 
       // The root is cast to FrameLayout, so a layout with a different root class throws
       // ClassCastException.
-      return new ItemMediaPreviewBinding((FrameLayout) rootView);
+      return new ItemMediaPreviewBinding((FrameLayout) rootView, playIv, playView, previewIv,
+          previewTxt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
